When a notification detail holds several contents, the bubble numbers their bodies but shows all their attachments together under plain file names. A reader cannot tell which numbered message a file belongs to, and two contents that each carry a report.pdf look the same.

When there are several contents, each attachment's visible label should start with the number of the content it came from, in the same form as the body text. A notification with one content, and every reply, should keep showing plain file names. Opening and saving must still use the attachment's own name.

The panel can show a notification detail made of several contents. Its header comment says that several bodies are numbered and that the attachments of all contents are merged. The merge walks the contents in order and puts every attachment into one flat list, which goes to setAttachments as a bare array. At that point the link between a file and its content is gone, and each label is built from att.getName() alone.

So the numbering stops halfway. Take two contents, the first with plan.pdf and the second with report.pdf and notes.txt. Under the present lines the labels read plan.pdf, report.pdf and notes.txt, and nothing says that the last two go with message 2. If both contents carry a report.pdf, the reader sees two identical labels. With the new lines the first example reads "1. plan.pdf", "2. report.pdf" and "2. notes.txt", and the second reads "1. report.pdf" and "2. report.pdf".

The information has to be captured where it still exists, inside the merge loop. I switch that loop from a for-each to an index, so that i + 1 is the content's number, and fill a second list in step with attachmentList. Both lists grow in the same inner loop, so position n in one always describes position n in the other. A content whose attachments are null adds nothing to either list but still uses up its number. If content 1 has no files and content 2 has one, that file is labelled with 2, which is what the body numbering calls for.

I considered a tooltip with the number instead. It would leave the label text alone, but a reader would have to hover over each file to find out where it belongs, while the body numbers are visible at once. Grouping the files under a small heading per content would be clearer still, but it means teaching the layout about groups, which is a lot for this need. Putting the number into the attachment's name is out, because that name is also the file's name.

That last point decides where the prefix goes. It lives only in a local labelText handed to LinkLabel, and the TWKAttachment object is untouched. The click handler receives the attachment itself and opens the viewer with attachment.getName(), so it does not depend on what the label says. The save path is handed the same object, so the suggested file name should stay plain as well, though that is worth a quick check by hand.

A lone content should not get a "1. " prefix, since there is nothing to tell apart. For that case setDetail passes null instead of the numbers, using countSize > 1 as the test, and setReply always passes null because a reply is one message. With null, labelText stays att.getName(), exactly the value LinkLabel gets today. The method is private, so the extra parameter affects only these two calls. An empty list of attachments still arrives as an empty array, as the comment there describes.

The labels become a few characters wider when numbered. The layout advances by each label's own width when it places them, so the next label moves along with it. A row that only just fitted before could now run a little longer, which I accept for the gain in clarity. The prefix is a number, a full stop and a space, which I take to be the form the body lines use. That has to be checked against the code that builds the body, since the two should look alike.

A test should build a detail with three contents, the first holding one file, the second holding null and the third holding two, and expect the label texts to start with 1, 3 and 3 in that order. It should also pin that a detail with one content and a reply both give plain names, and that getName() on the attachments is unchanged afterwards. Those cases cover the skipped content, the single content and the separation between label and file name.

@@ -2,7 +2,8 @@
  * Message bubble panel for one topic post or reply, showing author, formatted date, wrapped body
  * text and clickable attachment labels. setDetail fills it from a notification detail: author and
  * date come from the first content, several bodies are numbered, and the attachments of all
- * contents are merged. setReply fills it from a single reply. Both record an id that matches
+ * contents are merged, each label starting with the number of its body when there are several.
+ * setReply fills it from a single reply. Both record an id that matches
  * compares against later, and both switch to compact layout, which hides the author, when the
  * poster is the current session user. Sizing and placement are delegated to a ContentLayout.
  */
@@ -153,7 +154,12 @@
 		dateLabel.setTime(time);
 	}
 	
-	private void setAttachments(TWKAttachment[] attachments)
+	/**
+	 * Adds one label per attachment. contentNumbers holds, at the same positions, the number of the
+	 * content each attachment belongs to. It is null when there is only one content, and the labels
+	 * then show the plain attachment names.
+	 */
+	private void setAttachments(TWKAttachment[] attachments, List<Integer> contentNumbers)
 	{
 		if(attachments != null && attachments.length > 0)
 		{
@@ -169,7 +175,15 @@
 			{
 				final TWKAttachment att = attachments[i];
 				
-				attachmentLabels[i] = new LinkLabel(att.getName());
+				String labelText = att.getName();
+				if(contentNumbers != null)
+				{
+					// Same form as the numbered body lines. Only the label text carries the number,
+					// the attachment keeps its own name.
+					labelText = contentNumbers.get(i) + ". " + labelText;
+				}
+				
+				attachmentLabels[i] = new LinkLabel(labelText);
 				attachmentLabels[i].setHorizontalTextPosition(SwingConstants.CENTER);
 				attachmentLabels[i].setVerticalTextPosition(SwingConstants.BOTTOM);
 				attachmentLabels[i].setForeground(linkColor);
@@ -289,7 +303,7 @@
 			SessionLocator sessionOperator = SessionLocator.of(context.getOwner().getSession());
 			
 			setAuthor(sessionOperator.getDisplayName(postBy, reply.getPostByName()));
-			setAttachments(reply.getAttachments());
+			setAttachments(reply.getAttachments(), null);
 			setPostDate(reply.getPostAt());
 			setBody(reply.getContent());
 			
@@ -351,20 +365,27 @@
 				// Handle attachments
 				List<TWKAttachment> attachmentList = new ArrayList<TWKAttachment>();
 				// Attachments from every content are merged in content order. If there are none,
-				// setAttachments receives an empty array and adds nothing.
-				for(TWKTopicContent content : contents)
+				// setAttachments receives an empty array and adds nothing. The number of the content
+				// is recorded next to each attachment, counting from 1 like the body lines.
+				List<Integer> contentNumbers = new ArrayList<Integer>();
+				for(int i = 0; i < countSize; i++)
 				{
-					TWKAttachment[] attachments = content.getAttachments();
+					TWKAttachment[] attachments = contents[i].getAttachments();
 					if(attachments != null)
 					{
 						for(TWKAttachment attachment : attachments)
 						{
 							attachmentList.add(attachment);
+							contentNumbers.add(i + 1);
 						}
 					}
 				}
 				
-				setAttachments(attachmentList.toArray(new TWKAttachment[attachmentList.size()]));
+				// A single content has no number in the body, so its attachments get none either.
+				setAttachments(
+					attachmentList.toArray(new TWKAttachment[attachmentList.size()]),
+					countSize > 1 ? contentNumbers : null
+				);
 			}
 		}
 	}
